clampQualityLevel disagrees with isValidQualityLevel whenever a configured range has an open endpoint. For example, with a bitrate range that is closed below and open above 3000000, a level of exactly 3000000 is reported as invalid but is returned unclamped. The method also throws IllegalStateException when a range has no lower or upper bound, even though the constructor and isValidQualityLevel accept such ranges. Clamping should treat a level as out of range exactly when the range does not contain it. Open endpoints should count as outside, and an unbounded end should never trigger clamping.

The class keeps three Guava ranges, for bitrate, horizontal resolution and vertical resolution. It uses them in two ways. The constructor and isValidQualityLevel test membership with Range.contains, which honours the bound type of each end. clampQualityLevel does not. It compares each value against upperEndpoint() and lowerEndpoint() with strict greater-than and less-than. A closed endpoint works with that. An open endpoint does not, because a value equal to the endpoint is outside the range, yet the strict comparison lets it through.

The javadoc of isValidQualityLevel calls it a checked version of clampQualityLevel. The two are meant to agree: a level is valid exactly when clamping would leave it alone. With open bounds they do not agree. Some callers filter with isValidQualityLevel and others pass chosen levels through clampQualityLevel, so the same level can be rejected on one path and played on the other.

Here is a concrete case. The bitrate range is Range.closedOpen(100000, 3000000), the resolution ranges are closed and wide, and a level has bitrate 3000000. Today the upper test asks whether 3000000 > 3000000, which is false. The lower test is false too, so the level is returned unchanged, while isValidQualityLevel returns false for it. After the fix the level counts as above the bitrate range and maps to mUpperVideoQuality, which the constructor chose as the highest level that contains() accepts. A bitrate of 2999999 stays unclamped under both the old and the new logic.

The second weakness is in the method's own comment: both ends of every range must be bounded, or Guava throws IllegalStateException. A range such as Range.atMost(3000000) is accepted by the constructor and by isValidQualityLevel. clampQualityLevel only survives it if an earlier test short-circuits first. Any level that no earlier test catches reaches lowerEndpoint() on that range and throws. A missing bound means nothing lies beyond it, so the right answer there is "not outside on that side".

I want two small private static helpers, isAboveRange and isBelowRange. Each returns false when the range lacks that bound. Otherwise it compares against the endpoint and treats equality as outside when the bound type is BoundType.OPEN. I considered replacing the whole thing with !range.contains(value) and then deciding the direction afterwards. That still needs the endpoint to pick upper or lower, so it ends up as the same helpers with an extra step. Keeping an explicit above test and below test also preserves the existing precedence. The three upper checks still run first, so a level above one upper bound and below another lower bound still maps to mUpperVideoQuality. The getters return int, as the existing contains calls on Range<Integer> require, so int parameters fit without changing any call shape.

Some edge cases need a look. A degenerate range such as closedOpen(5, 5) contains nothing. A value of 5 is above it because the upper end is open, so it clamps to the upper level, which matches the old preference order. Fully closed ranges behave exactly as before, because equality is inside and the strict comparisons are unchanged. The only visible differences for callers are that values on an open endpoint now clamp, and that unbounded ranges no longer throw. The comment in clampQualityLevel that documents the exception becomes false, so I rewrite it to describe the new rule and keep the sentence about precedence. The change needs an import of com.google.common.collect.BoundType.

Tests should pin down several cases. A value equal to an open upper endpoint clamps to the upper level, and a value equal to an open lower endpoint clamps to the lower level. Values equal to closed endpoints are returned unchanged. Ranges made with atMost, atLeast and all() no longer throw and clamp only on their bounded side. The mixed case still resolves to the upper level. A useful property test checks that isValidQualityLevel(level) is true exactly when clampQualityLevel(level) returns the same instance, across a handful of open, closed and unbounded ranges.

I leave the constructor's selection loops alone. They already use contains. How they fall back when no level fits is a separate question that DynamicMemoryStoreEstimator probably depends on, since it reads mUpperVideoQuality.getBitrate() directly.

@@ -4,6 +4,7 @@
 import com.amazon.avod.content.smoothstream.manifest.QualityLevel;
 import com.amazon.avod.content.smoothstream.manifest.StreamIndex;
 import com.amazon.avod.content.smoothstream.manifest.VideoQualityLevel;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 /**
@@ -66,22 +67,48 @@
      * @return Valid representation of the {@code qualityLevel} given the server set ranges.
      */
     public VideoQualityLevel clampQualityLevel(final VideoQualityLevel qualityLevel) {
-        // upperEndpoint and lowerEndpoint require both ends of each range to be bounded; Guava
-        // throws IllegalStateException otherwise. Upper bounds are checked first, so a level above
-        // one upper bound and below another lower bound maps to the upper level.
-        if (qualityLevel.getMaxHeight() > mVerticalResolutionRange.upperEndpoint()
-                || qualityLevel.getMaxWidth() > mHorizontalResolutionRange.upperEndpoint()
-                || qualityLevel.getBitrate() > mBitrateRange.upperEndpoint()) {
+        // A level is clamped exactly when a range does not contain it, so a value on an open
+        // endpoint counts as outside and an unbounded end never clamps. Upper bounds are checked
+        // first, so a level above one upper bound and below another lower bound maps to the upper level.
+        if (isAboveRange(mVerticalResolutionRange, qualityLevel.getMaxHeight())
+                || isAboveRange(mHorizontalResolutionRange, qualityLevel.getMaxWidth())
+                || isAboveRange(mBitrateRange, qualityLevel.getBitrate())) {
             return mUpperVideoQuality;
         }
 
-        if (qualityLevel.getMaxHeight() < mVerticalResolutionRange.lowerEndpoint()
-                || qualityLevel.getMaxWidth() < mHorizontalResolutionRange.lowerEndpoint()
-                || qualityLevel.getBitrate() < mBitrateRange.lowerEndpoint()) {
+        if (isBelowRange(mVerticalResolutionRange, qualityLevel.getMaxHeight())
+                || isBelowRange(mHorizontalResolutionRange, qualityLevel.getMaxWidth())
+                || isBelowRange(mBitrateRange, qualityLevel.getBitrate())) {
             return mLowerVideoQuality;
         }
 
         return qualityLevel;
+    }
+
+    /**
+     * @return true if {@code value} lies past the upper end of {@code range}. An open upper bound
+     * excludes the endpoint itself; a range without an upper bound has nothing above it.
+     */
+    private static boolean isAboveRange(final Range<Integer> range, final int value) {
+        if (!range.hasUpperBound()) {
+            return false;
+        }
+        final int upperEndpoint = range.upperEndpoint();
+        return value > upperEndpoint
+                || (value == upperEndpoint && range.upperBoundType() == BoundType.OPEN);
+    }
+
+    /**
+     * @return true if {@code value} lies past the lower end of {@code range}. An open lower bound
+     * excludes the endpoint itself; a range without a lower bound has nothing below it.
+     */
+    private static boolean isBelowRange(final Range<Integer> range, final int value) {
+        if (!range.hasLowerBound()) {
+            return false;
+        }
+        final int lowerEndpoint = range.lowerEndpoint();
+        return value < lowerEndpoint
+                || (value == lowerEndpoint && range.lowerBoundType() == BoundType.OPEN);
     }
 
 
